The index screen always opens on the home tab, and a new intent is always handed to whatever tab happens to be current. Nothing that starts the screen, such as a push message or a link from another page, can ask for the ddq, nine, category or collect tab. The screen should accept an intent extra, "index_tab", whose value is "home", "ddq", "nine", "category" or "collect". That tab should be selected on start, and also when a new intent arrives, before the intent is handed on. A missing or unknown value should leave today's behaviour unchanged.

Today onCreate sets up the click listeners and then calls selectTab(TABS[0]) without any condition. Every launch therefore lands on the home tab, whatever the intent carries. onNewIntent stores the new intent with setIntent and passes it straight to currentFragment().onNewIntent(intent). The tab that receives it is whichever one the user last tapped, not the one the intent is about. A push that concerns the collect tab, arriving while the user sits on home, reaches the home fragment, and the user lands on the wrong page. Callers have no way to express which tab they mean.

The gap is in the activity's own job. It owns the mapping from tabs to fragments and the currentTab field, so it is the only place that can turn a request for a tab into a selection. The fix belongs here, not in each sender.

I want the request to be a plain string extra with a fixed key and fixed values. A resource id makes a poor value: it means nothing outside the app's build and could differ between builds, while a name is stable. The names already exist informally. The fragments are created with newInstance("home"), ("ddq"), ("nine") and ("collect"). Category has no argument, so "category" is the natural fifth name. I keep these names in a private array TAB_NAMES in the same order as TABS, so index i of one matches index i of the other. The key becomes a public constant EXTRA_TAB with value "index_tab", because senders must use it by name.

One helper, tabOf(intent, fallback), resolves the request. It returns the id in TABS whose name equals the extra. When the intent is null, has no extra, or names something not in the list, it returns the fallback. Passing the fallback in, rather than hard-coding home, lets the two call sites differ. onCreate passes TABS[0], so launching without the extra still selects home as it does now. onNewIntent passes currentTab, so an intent without the extra, or with an unknown name, leaves the user where they are. In both cases selectTab only ever receives an id from TABS. That keeps true the assumption that v.getId() and every argument are known tabs, and createTab's default branch is never reached by accident.

I considered parsing the name inside createTab or selectTab. I rejected it. Those methods work in ids, and the tag scheme is String.valueOf(id), so mixing names into them would blur what the tags mean. I also considered an integer index extra. A name is easier to read in the code that builds the intent, and it does not break if the tab order changes.

For senders I add a static newIntent(context, tab) that builds an intent for IndexActivity with the extra set. This needs an import of android.content.Context. It sets no launch flags. Whether a second start reaches onNewIntent or a fresh instance depends on the launch mode in the manifest. The existing onNewIntent override suggests the manifest probably routes repeat starts there, but that still has to be checked, and the helper should not assume it.

In onNewIntent the order matters. setIntent runs first, as today, so getIntent() already returns the new intent. Next, when tabOf yields a tab other than currentTab, selectTab switches to it. Because selectTab ends with commitNow and then sets currentTab, the fragment for that tab exists and can be found by its tag right afterwards. This holds even if the tab has never been selected before and is created in that same call. currentFragment() then returns the fragment for the named tab, and that fragment receives onNewIntent. I skip selectTab when the tab is unchanged. Calling it again would only run a transaction that shows one fragment and hides the rest, which changes nothing.

Take a launch with "index_tab" = "nine". Under the present lines the nine fragment is never created and home is shown. Under the new lines tabOf returns R.id.tab_index_nine. selectTab adds IndexNineNewFragment under that id's tag, colours the nine text view colorPrimary and the others text_minor, and currentTab becomes the nine id. Now take a new intent with "index_tab" = "collect" while home is current. Today the home fragment's onNewIntent is called. With the change the collect fragment is created, or shown if it already exists, and home is hidden. Back presses then follow currentTab, so they reach the collect tab's default path, and the collect fragment is the one that receives the intent. A new intent with "index_tab" = "cart" gives currentTab as the fallback, so nothing is selected and the current tab receives it exactly as now.

On recreation, for example a rotation, getIntent() still returns the last intent set. onCreate therefore selects the tab that intent names, where today it always goes back to home. The tagged fragments restored by the fragment manager are found by their tags, and selectTab shows or hides them as usual. If the intent has no extra, the result is still home, so the earlier behaviour is kept for every caller that does not opt in.

Several comments have to follow. The file header should say that the intent may choose the tab. The class Javadoc's claim that a push intent goes to the current tab needs the new rule. The TABS comment's claim that the first tab is selected on create needs the exception. The remark in currentFragment that onCreate selects the first tab should say that onCreate selects a tab. Its point still holds: some tab's fragment has always been added. refreshHomeState, refreshHomeData and onBackPressed stay untouched. refreshHomeState still finds home by tag and does nothing when home has never been added. That can now happen more often, after a launch straight to another tab, and it is already handled.

A test should pin down a few cases. A launch with "ddq" makes the ddq fragment exist under its tag while home does not exist. A launch without the extra still shows home first. A new intent with "category" while on home switches the current fragment to category, and that fragment receives the intent. A new intent with an unknown name leaves currentTab alone, so a following onBackPressed behaves as it did before the intent.

@@ -2,10 +2,12 @@
  * Hosts five tabs in one frame. Each tab's fragment is created on its first selection and tagged
  * with the tab's view id as a string; later selections find it by that tag, show it and hide the
  * others. currentTab holds the last selected id, and back presses and new intents are routed by
- * it. refreshHomeState and refreshHomeData let other code reload the home tab.
+ * it. refreshHomeState and refreshHomeData let other code reload the home tab. An intent may name
+ * a tab in EXTRA_TAB, and that tab is then selected on create or when the intent arrives.
  */
 package com.talvotra.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,15 +30,22 @@
 /**
  * The launcher: the index tabs in a bottom bar, one shown at a time. Switching tabs hides the
  * others, which fires their visible / invisible hooks. Back asks the current tab first; a push
- * intent goes to the current tab.
+ * intent first selects the tab it names in EXTRA_TAB, if any, and then goes to the current tab.
  */
 public class IndexActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to select: "home", "ddq", "nine", "category" or "collect". A
+     * missing or unknown name selects no tab.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
      * Each id is both the tab's text view and, as a string, its fragment's tag; the first one is
-     * selected on create.
+     * selected on create unless the intent names another.
      */
     private static final int[] TABS = {R.id.tab_index_home, R.id.tab_index_ddq, R.id.tab_index_nine,
             R.id.tab_index_category, R.id.tab_index_collect};
+    /** The EXTRA_TAB value of each tab, in the order of TABS. */
+    private static final String[] TAB_NAMES = {"home", "ddq", "nine", "category", "collect"};
     private int currentTab;
 
     @Override
@@ -47,7 +56,33 @@
             // v.getId() is one of TABS, so selectTab always gets a known tab.
             findViewById(tab).setOnClickListener(v -> selectTab(v.getId()));
         }
-        selectTab(TABS[0]);
+        selectTab(tabOf(getIntent(), TABS[0]));
+    }
+
+    /**
+     * An intent that starts the index and asks for the named tab, one of the EXTRA_TAB values.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The id of the tab the intent names in EXTRA_TAB, or fallback when the intent is null, names
+     * no tab or names an unknown one. The result is always fallback or one of TABS.
+     */
+    private static int tabOf(Intent intent, int fallback) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return TABS[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -92,7 +127,7 @@
     }
 
     private BaseChildFragment currentFragment() {
-        // onCreate selects the first tab, so currentTab names a tab whose fragment has been added.
+        // onCreate selects a tab, so currentTab names a tab whose fragment has been added.
         return (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(currentTab));
     }
 
@@ -132,6 +167,12 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return the new intent before the tab handles it.
         setIntent(intent);
+        // A tab named in the intent is selected first, so the intent goes to that tab; without a
+        // known name it goes to the current one.
+        int tab = tabOf(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
         currentFragment().onNewIntent(intent);
     }
 }
